The Greater Taratect's tuning values are scattered through the class as bare literals. Several of them have to agree but are written separately. Both melee goals chase at 1.2, once as a float and once as a double. Both animation names repeat the same "animation.greater_taratect." prefix. The animation predicate repeats its whole set-and-continue sequence in each branch. Retuning the mob or renaming its animations means hunting through several places and hoping none is missed. I want each value stated once and the predicate reduced to its one real decision. The mob's stats, goals, sounds and animations must behave exactly as they do now.

The class mixes three kinds of literals into its logic. The attribute builder in setAttributes passes 40.0, 6.0, 2.0, 0.3f and 32.0, each explained only by a trailing comment. The goal setup in m_8099_ gives MeleeIfCloseGoal the values 4.0F and 1.2F and gives MeleeAttackGoal the values 1.2 and true. Its stroll goal gets 0.8D. The predicate spells out "animation.greater_taratect.walk" and "animation.greater_taratect.idle" in full, inside two nearly identical blocks. Each block builds an AnimationBuilder, sets it on the controller and returns PlayState.CONTINUE.

Nothing here is broken. The weakness is that values which belong together are not tied together. The 1.2 handed to MeleeAttackGoal is its speed modifier. The 1.2F handed to MeleeIfCloseGoal sits in the matching position and is probably the same kind of modifier for the close-range goal. If someone speeds up one melee goal and forgets the other, the mob gains two chase speeds depending on which goal is active, and nothing in the code warns about it. The animation prefix has the same problem. If the animation file is renamed, both strings must change, and a typo in either only shows up as a silently missing animation at runtime.

I want one block of named constants at the top of the class. It will cover the five base stats, one shared melee speed modifier, the stroll speed modifier, the animation prefix, the two full animation names built from it, and the controller's transition length. The logic then refers to names, and the trailing comments on the attribute lines become redundant, because the constant names say the same thing. The remark about a zero-tick transition moves from registerControllers to the constant it describes, so it stays true where it stands.

The main trap is floating-point width. The movement speed is written today as 0.3f and passed to m_22268_, which takes a double. The attribute therefore receives 0.3f widened, about 0.30000001192092896, not 0.3. If I declared the constant as a double 0.3, I would quietly change the stat. So MOVEMENT_SPEED stays a float with the same literal, and the attribute gets exactly the value it gets now. I note that in a short comment so nobody "tidies" it into a double later. The other four stats are already double literals and become double constants unchanged.

The shared melee speed needs the same care in the other direction. If I made it a float 1.2F, MeleeAttackGoal would receive 1.2F widened, about 1.2000000476837158, instead of the exact double 1.2 it gets today. So the constant is a double 1.2, and MeleeIfCloseGoal receives it cast to float. Casting the double 1.2 to float yields exactly the float 1.2F, so that goal sees the same value as well. That holds whether its parameter is declared float or double, because a double parameter would receive the same widened 1.2F it receives now. The 4.0F argument to MeleeIfCloseGoal and the 0.4F to LargeLeapAtTargetGoal are each used once and depend on nothing else. I leave them inline rather than give them names whose meaning I would have to guess.

For the predicate, the only real decision is which animation name to use. event.isMoving() picks WALK_ANIMATION or IDLE_ANIMATION. Then a single path builds the looping AnimationBuilder, hands it to the controller and returns CONTINUE. I considered keeping two prebuilt AnimationBuilder instances as fields. That would change how often builders are created, and I cannot be sure the controller treats a reused builder the same way as a fresh one. So I only share the name and still build a new builder on every call, as the current code does.

Taking a moving entity as an example: today the first branch runs and sets "animation.greater_taratect.walk" with looping true, then returns CONTINUE. Afterwards the ternary selects WALK_ANIMATION, whose compile-time value is the same concatenated string "animation.greater_taratect.walk", and the same looping call and CONTINUE follow. For an idle entity, today the fall-through sets "animation.greater_taratect.idle" and returns CONTINUE. Afterwards the ternary yields IDLE_ANIMATION with that identical text, and the same return follows. Because the prefix and suffixes are constants, the concatenation is folded at compile time, and the strings match exactly the ones GeckoLib looks up now.

In setAttributes, take the max health line. Today it calls m_22268_ with Attributes.f_22276_ and 40.0. Afterwards it passes MAX_HEALTH, which is 40.0. The builder still starts from Monster.m_21552_ and is still frozen by m_22265_, and only these five attributes are overridden. The comment above the chain, about five values being set and the rest keeping the Monster defaults, therefore stays accurate. The event handler that passes GreaterTaratectEntity.setAttributes() into the attribute map keeps calling the same public static method with the same result.

The goal priorities stay as they are: the float goal at 1, the leap and close melee goals at 2, plain melee at 3, stroll at 4, look-around at 5, and the two target goals at 0 and 1. The comment above them still describes that ranking correctly, and I extend it with one sentence saying that both melee goals share a single speed modifier. That way the coupling is visible where the goals are registered, not only at the constant. The stroll goal keeps its own 0.8D under its own name, because it deliberately differs from the chase speed.

The controller keeps its name "controller" and its predicate reference. Its transition length becomes TRANSITION_TICKS, an int 0, which is passed exactly where the literal 0 was passed before. The getFactory, MobType and sound overrides are untouched. The constructor's assignment to f_21364_ stays as written, because that value is not duplicated anywhere and I have no reason to name it. The file header gains one sentence saying the tuning values and animation names live as constants at the top of the class, so the header keeps describing the class as it is.

A test worth writing asserts the built attribute supplier's base values for the five attributes. It should expect 40.0, 6.0, 2.0, the widened 0.3f and 32.0, and that pins down the float-width trap. A second check should confirm that WALK_ANIMATION and IDLE_ANIMATION equal the two literal names the animation file defines. If goal construction can be run headlessly, a third check is that both melee goals report a speed modifier of 1.2 at their own precision. None of the callers, the model, the renderer or the attribute registration need to change, since no public name or signature moves.

@@ -4,6 +4,8 @@
  * and a second with targeting. predicate picks the walk or idle loop whenever the single
  * controller from registerControllers asks, and GeckoLib keeps that state in the per-instance
  * AnimationFactory it reads through getFactory. The sound methods return fixed vanilla sounds.
+ * Tuning numbers and animation names are kept as constants at the top of the class, so values
+ * that must agree, such as the speed shared by both melee goals, are written only once.
  */
 package velvania.swarmsmp.entity.custom;
 
@@ -38,6 +40,25 @@
 import velvania.swarmsmp.entity.ai.goal.MeleeIfCloseGoal;
 
 public class GreaterTaratectEntity extends Monster implements IAnimatable {
+    // Base stats handed to setAttributes.
+    private static final double MAX_HEALTH = 40.0;
+    private static final double ATTACK_DAMAGE = 6.0;
+    private static final double ATTACK_SPEED = 2.0;
+    // Kept as a float so the attribute receives exactly the widened 0.3f value it always has.
+    private static final float MOVEMENT_SPEED = 0.3f;
+    private static final double FOLLOW_RANGE = 32.0;
+
+    // Goal speeds. Both melee goals chase with the same modifier.
+    private static final double MELEE_SPEED_MODIFIER = 1.2;
+    private static final double STROLL_SPEED_MODIFIER = 0.8D;
+
+    // Every animation of this entity shares the same prefix in its animation file.
+    private static final String ANIMATION_PREFIX = "animation.greater_taratect.";
+    private static final String WALK_ANIMATION = ANIMATION_PREFIX + "walk";
+    private static final String IDLE_ANIMATION = ANIMATION_PREFIX + "idle";
+    // A transition length of 0 ticks swaps between walk and idle at once, without blending.
+    private static final int TRANSITION_TICKS = 0;
+
     private AnimationFactory factory = new AnimationFactory(this);
 
     public GreaterTaratectEntity(EntityType<? extends Monster> entityType, Level level) {
@@ -49,11 +70,11 @@
         // Starts from the builder Monster.m_21552_ returns and overrides five values before
         // m_22265_ freezes it into the supplier; anything not set here keeps the Monster value.
         return Monster.m_21552_()
-                .m_22268_(Attributes.f_22276_, 40.0)   // max health
-                .m_22268_(Attributes.f_22281_, 6.0)    // attack damage
-                .m_22268_(Attributes.f_22283_, 2.0)    // attack speed
-                .m_22268_(Attributes.f_22279_, 0.3f)   // movement speed
-                .m_22268_(Attributes.f_22277_, 32.0)   // follow range
+                .m_22268_(Attributes.f_22276_, MAX_HEALTH)
+                .m_22268_(Attributes.f_22281_, ATTACK_DAMAGE)
+                .m_22268_(Attributes.f_22283_, ATTACK_SPEED)
+                .m_22268_(Attributes.f_22279_, MOVEMENT_SPEED)
+                .m_22268_(Attributes.f_22277_, FOLLOW_RANGE)
                 .m_22265_();
     }
 
@@ -61,11 +82,12 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(1, new FloatGoal(this));
         // LargeLeapAtTargetGoal and MeleeIfCloseGoal share priority 2 and rank ahead of the plain
-        // MeleeAttackGoal at 3, which in turn outranks strolling and looking around.
+        // MeleeAttackGoal at 3, which in turn outranks strolling and looking around. Both melee
+        // goals chase with MELEE_SPEED_MODIFIER so they cannot drift apart.
         this.f_21345_.m_25352_(2, new LargeLeapAtTargetGoal(this, 0.4F));
-        this.f_21345_.m_25352_(2, new MeleeIfCloseGoal(this, 4.0F, 1.2F));
-        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, true));
-        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        this.f_21345_.m_25352_(2, new MeleeIfCloseGoal(this, 4.0F, (float) MELEE_SPEED_MODIFIER));
+        this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, MELEE_SPEED_MODIFIER, true));
+        this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED_MODIFIER));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 
         // HurtByTargetGoal at 0 outranks the player search at 1, so whatever hurt the mob can take
@@ -79,22 +101,18 @@
 
     /**
      * The controller calls this on each animation update. Any movement selects the looping walk,
-     * otherwise the looping idle is set, and both branches return CONTINUE so the controller never
+     * otherwise the looping idle is set, and CONTINUE is always returned so the controller never
      * stops.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-        if (event.isMoving()) {
-            event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.greater_taratect.walk", true));
-            return PlayState.CONTINUE;
-        }
-        event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.greater_taratect.idle", true));
+        String animation = event.isMoving() ? WALK_ANIMATION : IDLE_ANIMATION;
+        event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, true));
         return PlayState.CONTINUE;
     }
 
     @Override
     public void registerControllers(AnimationData data) {
-        // A transition length of 0 ticks swaps between walk and idle at once, without blending.
-        data.addAnimationController(new AnimationController(this, "controller", 0, this::predicate));
+        data.addAnimationController(new AnimationController(this, "controller", TRANSITION_TICKS, this::predicate));
     }
 
     @Override
